The help page shown from the menu has broken punctuation. In several examples the Chinese quotation marks are reversed or mismatched. Item 2 opens its example with a closing mark and closes it with an opening mark, and items 3 and 7 have the same problem. The page tells users to copy these examples without the quotes, so they should be quoted cleanly and consistently.

The help also spells out the default dictionary directory twice, separately from the value the app actually uses. That copy can drift out of step with the real default without anyone noticing.

HELP_INFOMATION is one long HTML string built from concatenated literals, and it is shown in the web view when the user opens help. Most of it uses Chinese curly quotes around example words, and items 5 and 6 pair them correctly: “中国”, “right”. Items 2, 3 and 7 do not. Item 2 says 如输入：”中国 特产“, which opens with a right mark and closes with a left mark. The same item then writes 包含”中国”和”特产”, using a right mark on both sides of each word. Item 3 has ”-“ and ”中国 -特产“. Item 7 mixes ”good”, ”gold” with “gond”, and ”god” with “gonad”.

This is a real defect in what users read, not just a matter of taste. These are the examples users are told to type, with the note 注意在进行实际搜索输入时不需输入引号 repeated beside each one. When the marks are backwards or unmatched, it is harder to see where the quoted query starts and ends. Item 2 is the worst case: the two words sit inside quotes that point outward, and that is exactly where a user needs to see that 中国 特产 is one input with a space in it.

My fix is to replace every wrong mark in items 2, 3 and 7 with a proper pair, “ before the word and ” after it, matching items 5 and 6. I am keeping the wording, the HTML tags and the line breaks exactly as they are, so only the glyphs change. For item 2, the text changes from 如输入：”中国 特产“ to 如输入：“中国 特产”, and from 包含”中国”和”特产” to 包含“中国”和“特产”. For item 7, ”good”, ”gold”, “gond” becomes “good”, “gold”, “gond”.

The second weakness is in the same string. Item 9 says 词库默认放在/sdcard/Hdict/目录, and install note 2 says 词库文件默认安装在/sdcard/Hdict/目录下. The value the program really uses is HdictDir, further down the class. TransferDictionary builds its copy targets from StaVal.HdictDir, so that field is what decides where dictionaries end up. The help repeats it as a separate literal. Today the two agree, but any change to HdictDir would leave the help pointing users to the wrong place, and nothing would flag it. Since the goal is a help page that tells the truth, the path should come from HdictDir itself.

Pulling it in raises an ordering issue. Java initialises static fields in the order they are written. HdictDir is declared after HELP_INFOMATION, so using its simple name inside the help initializer is an illegal forward reference and will not compile. Writing StaVal.HdictDir would compile, but the value would still be null at that point, and the page would say 默认放在null目录. So I am moving the HdictDir declaration, with its 词典所在根目录 comment, above HELP_INFOMATION, just after the mode constants. I am removing it from its old spot. Its name, type, modifiers and value stay the same, so StaVal.HdictDir in TransferDictionary keeps working unchanged.

I also considered keeping the literal and adding a comment asking maintainers to keep the two in sync. The class already relies on that kind of note for its parallel arrays, but those notes only work if someone reads them. Building the text from the field removes the risk for a single string concatenation, so that is the better choice here.

One subtle point is that HdictDir is not final, and the class comment says such fields may be reassigned at run time. HELP_INFOMATION is computed once, during class initialisation. At that moment HdictDir still holds "/sdcard/Hdict/", so the help captures the default. If the app later points HdictDir at a directory the user chose, the help will not follow. That is correct, because both sentences describe the default (默认), and item 9 goes on to say the directory can be changed.

With the current value, item 9 renders the same as it does today: 可选择词库，词库默认放在/sdcard/Hdict/目录，可设置词库存放目录。 Install note 2 also still reads 词库文件默认安装在/sdcard/Hdict/目录下。 So the path part changes nothing a user sees now, and only protects against future drift. The quote fix is the only visible change.

I am deliberately leaving some things alone. The \t after some item numbers collapses to a single space in HTML, so it renders the same as the literal spaces elsewhere. The spacing before the full-width parentheses is also outside this work. I am not touching the other constants, the menu ids or the setting keys. ActQueryForShare assigns HELP_INFOMATION to var_ToWeb and otherwise reads only unchanged fields, so callers see the same string type and the same wording.

A test should check that HELP_INFOMATION contains no ” directly followed by a CJK character or an ASCII letter that would make it an opening mark. A simple version is to check that “ and ” occur the same number of times. It should also check that the string contains HdictDir + "目录" twice, and that it never contains "null". Finally, it should check that StaVal.HdictDir still equals "/sdcard/Hdict/".

@@ -16,16 +16,19 @@
      public static  final int QUERY_MODE = 1;
      public static  final int INCLUDE_QUERY_MODE = 2;
 
+	// 词典所在根目录
+	public static String HdictDir = "/sdcard/Hdict/";
+
     
     public static String HELP_INFOMATION = 		"<CENTER> <font size=3 color=red>《讯词》软件使用帮助</font> </CENTER>" + 
     		"<br><FONT color=#990000>" + "功能概述：</FONT>" +
      		"<br>1，支持全文搜索，支持标题搜索，搜索速度快是本软件的主要特点（采用的是搜索引擎技术）。" +
-			"<br>2， 支持多个关键词之间的逻辑搜索：在输入搜索框中，各个关键词之间用空格分隔。默认逻辑为AND搜索，如输入：”中国 特产“" +
-			"（注意在进行实际搜索输入时不需输入引号），则可搜索得到所有包含”中国”和”特产”的词条。如设置为逻辑OR搜索时，则可" +
-			"搜索得到所有包含”中国”或包含”特产”的词条。" +
-
-     		"<br>3， 支持逻辑NOT搜索：只需在关键词前加”-“，如输入：”中国 -特产“（注意在进行实际搜索输入时不需输入引号），则可" +
-			"搜索得到所有包含”中国”，但不包含”特产”的词条。" +
+			"<br>2， 支持多个关键词之间的逻辑搜索：在输入搜索框中，各个关键词之间用空格分隔。默认逻辑为AND搜索，如输入：“中国 特产”" +
+			"（注意在进行实际搜索输入时不需输入引号），则可搜索得到所有包含“中国”和“特产”的词条。如设置为逻辑OR搜索时，则可" +
+			"搜索得到所有包含“中国”或包含“特产”的词条。" +
+
+     		"<br>3， 支持逻辑NOT搜索：只需在关键词前加“-”，如输入：“中国 -特产”（注意在进行实际搜索输入时不需输入引号），则可" +
+			"搜索得到所有包含“中国”，但不包含“特产”的词条。" +
 
      		"<br>4，\t支持关键词高亮显示：在搜索结果中，各关键词均可高亮显示。" +
      		"<br>5，\t支持坡度搜索：只对中文有效。如搜索“中国”时（注意在进行实际搜索输入时不需输入引号），如坡度设置为0，则只能" +
@@ -37,20 +40,20 @@
  		   	"<br>6， 支持相似性搜索：只对英文有效。如搜索“right” （注意在进行实际搜索输入时不需输入引号），则可搜到“right”, “aright”, “bight”, “dight”, “fight”, “might” ……。" +
 			"相似度可自行设置，从10%到100%。" +
 			"<br>7，\t支持模糊替代搜索：也就是以问号“?” 代替任意一个字母，星号“*”代替任意几个字符进行搜索。" +
-			"如搜索“go?d”（注意在进行实际搜索输入时不需输入引号），则搜到 ”good”, ”gold”, “gond” ……。如搜索“go*d” （注意在进行实际搜索输入时" +
-			"不需输入引号），则可搜到 ”god”, “gonad”, “gourd”, “gourmand”, ……。" +
+			"如搜索“go?d”（注意在进行实际搜索输入时不需输入引号），则搜到 “good”, “gold”, “gond” ……。如搜索“go*d” （注意在进行实际搜索输入时" +
+			"不需输入引号），则可搜到 “god”, “gonad”, “gourd”, “gourmand”, ……。" +
 
 
      		"<br>8，\t支持滑屏操作。" +
 
-            "<br>9，\t可选择词库，词库默认放在/sdcard/Hdict/目录，可设置词库存放目录。" +
+            "<br>9，\t可选择词库，词库默认放在" + HdictDir + "目录，可设置词库存放目录。" +
             "<br>10， 用户可自己制作词库，词库的文件格式为：1个文件夹，及其3个子文件。文件夹名即为词库名。" +
 
 
 
             "<br><br><FONT color=#990000>" + "安装的几点说明：</FONT>" +
             "<br>1， 讯词词库APK中已经包含有主程序APK。" +
-            "<br>2，词库文件默认安装在/sdcard/Hdict/目录下。" +
+            "<br>2，词库文件默认安装在" + HdictDir + "目录下。" +
             "<br>3，如果用户安装多个词库APK，为节约空间，可只保留其中一个APK，其余的可以卸载，不影响词库的使用。" +
             "<br>4，现在可以搜索了，当然你也可以先选择词库再搜索。" +
             "<br>";
@@ -130,8 +133,6 @@
     public static String[] Split = {"不显示分割线","显示分割线","显示双分割线"};
 	public static String[]  Highlight = {"查询词无变化","高亮查询词","遮盖查询词"};
 
-	// 词典所在根目录
-	public static String HdictDir = "/sdcard/Hdict/";
 	
 	// 从assets拷贝到SDcard中的目录
 	public static String CopDir  = "copdir";
